When a chat message with a sticker arrives, only "celebrate" and "proud" raise the counter, and each raises it by exactly one. A screen that wants another sticker to count, or wants "proud" to be worth more than "celebrate", has no way to ask for it. Let whoever creates the reaction choose which stickers count and how much each one adds. Creators that say nothing about this must keep today's behaviour: the same two stickers, one point each. Messages that carry no sticker must go on leaving the counter alone, whatever choice was made.

The rule for the counter sits entirely in one condition. After the handler is called with 9, the body takes `chatMessage.sticker`, compares it with the literals "celebrate" and "proud", and on a match calls `ComposeHelpers.addToCounter(this.counter, 1)`. Both the names and the amount are fixed there, and nothing that the constructor receives can influence them. A screen with a different idea of what deserves a point would need its own copy of this coroutine, which is a lot to duplicate for two strings and a number.

What varies is a pairing: a sticker and the amount it is worth. A map from sticker name to step says exactly that, so I add a `counterSteps` field of type `Map<String, Integer>`. I considered a set of names plus a single amount, but that still could not make "proud" worth more than "celebrate", which is half of what is wanted. A boolean switch for extra stickers would be weaker still, because the names would stay hard-coded and the next screen would need another switch.

The present five-argument constructor has to keep working, so it stays with its signature intact and delegates to a new six-argument one, passing a default map. That map holds "celebrate" and "proud" with a step of one each, and it is wrapped as unmodifiable because every instance built the short way shares it. In the new constructor the steps come just before the continuation, so the continuation stays last as it is today. The arity of 2 handed to `super` concerns the scope and continuation pair, not the constructor's parameters, so it does not change.

The place that would be easy to miss is `create`. It builds a fresh instance for each run from the captured references, and `invoke` runs that fresh instance. If `create` kept using the short constructor, it would compile without complaint, and every run would silently fall back to the default steps whatever the creator had chosen. So it has to pass `this.counterSteps` along with the other references. The comment at the top of the file counts four captured references and describes adding one for certain stickers, and both statements need to follow the new behaviour.

Take a message with role ordinal 1 and the sticker "proud", with the counter at 4. Under the present condition the second comparison matches and the counter becomes 5. With the default steps the lookup gives 1, so the counter again becomes 5. If the creator supplies a map in which "proud" is 3, the lookup gives 3 and the same message takes the counter from 4 to 7. In all of these cases the handler still gets its 9 first, since that call comes before the sticker is read.

The supplied map replaces the default instead of extending it. With only "proud" at 3 in the map, a "celebrate" message finds no entry and the counter stays at 4, where today it would go to 5. I prefer this to merging, because under merging a creator could not simply leave out one of the two built-in stickers. It does need saying in the constructor's comment, since someone might reasonably expect the defaults to survive.

A missing sticker deserves care. Messages probably often carry none, and today a null sticker is just handed to the comparison helper alongside each literal. A plain `HashMap` answers a null key with null, which would be fine, but the map now comes from outside, and the immutable maps made by `Map.of` throw a `NullPointerException` when asked for a null key. I therefore check the sticker for null before the lookup, so an ordinary message without one cannot fail merely because of the kind of map the creator picked. The step is held as an `Integer`, and only a non-null one is unboxed for the call.

I do not copy the supplied map. The constructor runs again every time `create` does, so a copy there would be repeated for each run, and the other captured objects are held by reference too. The field's comment says that the map is only read here. I also leave the amounts unchecked: a step goes to `addToCounter` as given, and whether that helper copes sensibly with a negative number still has to be checked before anyone relies on one.

A test should pin down the short constructor first: "celebrate" and "proud" each move a counter from 4 to 5, and any other sticker leaves it at 4. With custom steps it should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the steps over. It should also cover a built-in sticker left out of the custom map, and a null sticker combined with a map from `Map.of`.

@@ -1,15 +1,18 @@
 /*
  * A coroutine body that reacts to one chat message taken from the list held in state. If that
  * message exists and its id is not in items, it dispatches on the role ordinal. Ordinal 0 does
- * nothing. Ordinal 1 calls the handler with 9 and adds one to counter for certain stickers.
- * Ordinal 2 calls the handler with 0, and any other ordinal throws F0.d_2. create copies the four
- * captured references into a fresh instance for each run, and invoke runs that instance's body
- * directly.
+ * nothing. Ordinal 1 calls the handler with 9 and adds the step that counterSteps holds for the
+ * message's sticker, if any, to counter. Ordinal 2 calls the handler with 0, and any other ordinal
+ * throws F0.d_2. create copies the five captured references into a fresh instance for each run,
+ * and invoke runs that instance's body directly.
  */
 package app.animation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.alarm.ComposeHelpers;
 import app.study.ChatMessage;
@@ -22,14 +25,44 @@
     public final r0.a_2 handler;
     public final T.U_2 state;
     public final T.Y_2 counter;
+    /**
+     * How much each sticker adds to the counter, by sticker name. A sticker without an entry adds
+     * nothing. This class only reads the map.
+     */
+    public final Map<String, Integer> counterSteps;
+
+    /**
+     * Steps used when the creator gives none.
+     */
+    private static final Map<String, Integer> DEFAULT_COUNTER_STEPS;
+
+    static {
+        final Map<String, Integer> steps = new HashMap<>();
+        steps.put("celebrate", 1);
+        steps.put("proud", 1);
+        DEFAULT_COUNTER_STEPS = Collections.unmodifiableMap(steps);
+    }
 
     public ReactionCoroutine(final HashSet items,
                              final r0.a_2 handler, final T.U_2 state,
                              final T.Y_2 counter,
                              final T5.c_2 continuation) {
+        this(items, handler, state, counter, DEFAULT_COUNTER_STEPS, continuation);
+    }
+
+    /**
+     * Takes the counter step for each sticker. The given steps replace the default ones, so
+     * "celebrate" and "proud" count only if counterSteps names them.
+     */
+    public ReactionCoroutine(final HashSet items,
+                             final r0.a_2 handler, final T.U_2 state,
+                             final T.Y_2 counter,
+                             final Map<String, Integer> counterSteps,
+                             final T5.c_2 continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives and forwards to
         // create.
         super(2, continuation);
+        this.counterSteps = counterSteps;
         this.items = items;
         this.handler = handler;
         this.state = state;
@@ -39,7 +72,7 @@
     @Override
     public final T5.c_2 create(final Object o, final T5.c_2 continuation) {
         return new ReactionCoroutine(this.items, this.handler, this.state,
-                this.counter, continuation);
+                this.counter, this.counterSteps, continuation);
     }
 
     @Override
@@ -72,10 +105,12 @@
                 }
                 ((r0.b_2)handler).a(9);
                 final String sticker = chatMessage.sticker;
-                // Only the stickers "celebrate" and "proud" bump the counter, by exactly one. For
-                // example, a counter at 4 becomes 5.
-                if (d6.j_2.a(sticker, "celebrate") || d6.j_2.a(sticker, "proud")) {
-                    ComposeHelpers.addToCounter(this.counter, 1);
+                // Only stickers with a step bump the counter, by that step. For example, with a
+                // step of 1 a counter at 4 becomes 5. A null sticker is never looked up, because
+                // some maps reject null keys.
+                final Integer step = sticker == null ? null : this.counterSteps.get(sticker);
+                if (step != null) {
+                    ComposeHelpers.addToCounter(this.counter, step);
                 }
             }
         }
